When the followed keywords tab shows its network error or empty screen, the list is hidden, so there is nothing to pull and no way to try again from there. Tapping either screen should bring the list back and load the keywords again, so a brief connection failure is not a dead end.

The only reload gesture wired up in initView belongs to the list. showEmptyView sets listView to GONE and emptyView to VISIBLE, which takes that gesture away with the list. The network error state probably does the same, since it also stands in for the list. Neither netErrorView nor emptyView gets a click listener in initView, so once one of them is up, the user probably has to leave the tab and come back to trigger another load.

I want one click listener shared by both views, because the dead end and the remedy are the same. On a tap it calls hideEmptyView and then presenter.start(). Calling start() alone would be shorter, but any loading indicator belonging to the list would run inside a hidden view. It would also leave the error view up if the retry comes back empty, because showEmptyView touches only listView and emptyView. Restoring the list first avoids both. Keeping the list visible under the message would also bring the pull gesture back, but it changes the layout of both states for everyone.

Take an empty result: listView is GONE and emptyView is VISIBLE. Today a tap on the empty area reaches no listener set here, and both values stay as they are. With the listener, the tap brings the list back and calls start() once. If the answer is empty again, showEmptyView puts the same two values back. A quick second tap should find the message already hidden, so it should not start a second load.

I add no null check on the presenter, since these screens are presumably shown by its own callbacks, so one exists by then. It still has to be checked that start() reports every outcome, including a repeated failure, so that the list is not left blank. A test should click each view with a mock presenter and verify one start() call, a visible list and both messages gone.

@@ -130,6 +130,15 @@
             }
         });
         listView.showGoTopView(rootView);
+        // Both views replace the list, so it cannot be pulled to refresh while one is shown.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStateView();
+            }
+        };
+        netErrorView.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
     }
 
 
@@ -202,6 +211,15 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the list back in place of the network error or empty view, then restarts loading.
+     * The list comes first so that its refresh indicator can be seen.
+     */
+    private void reloadFromStateView() {
+        hideEmptyView();
+        presenter.start();
+    }
+
     @Override
     public void hideEmptyView() {
         netErrorView.setVisibility(View.GONE);
